Switching between the news card and the channel list does not animate. Opening the channel list should fade the locker layer out, and closing it should slide the channel layer down. Today both layers are hidden at once, so the switch just snaps. Each outgoing layer should stay on screen while its animation plays and be hidden only when that animation finishes. Quick back-and-forth taps must still end in the right state.

In showChannelList the code sets lockerLayer to GONE and then calls fadeOut(lockerLayer, 150). A view that is GONE is never drawn, and view animations only advance while the view is being drawn. So the 150 ms fade never plays and the locker simply vanishes. showLockerView has the same problem in reverse. It sets channelLayer to GONE and then calls slideOut(channelLayer, 150, 0, rootView.getHeight()), so the slide-down runs on an invisible view. With a root height of 800 px, the user should see the channel list travel from 0 to 800 over 150 ms. Instead it disappears in one frame. After the change it stays visible for the slide and becomes GONE when the slide ends. Only the incoming slide-up in showChannelList works today, because that layer is made visible first.

The fix is to leave the outgoing layer visible and hide it from an end listener on the animation that the helper just created. I attach the listener to fadeAnimation and slideAnimation right after calling fadeOut and slideOut. I considered giving the helpers a listener parameter. But each helper has only one caller that needs hiding, and slideOut also drives the slide-up, which must not hide anything. Both calls are valid here: the views are non-null and the durations are not negative, so the helpers always create the animation.

The tricky part is quick toggling. slideOut cancels the previous slideAnimation, and cancelling an animation that has already started fires its end listener. If the user reopens the channel list during the 150 ms slide-down, that listener runs inside slideOut and sets channelLayer to GONE. So showChannelList must start the slide first and only then set channelLayer to VISIBLE. The layer then ends up visible whether or not the old listener fired.

The fade has the same risk. If the user closes the list during the 150 ms fade, showLockerView calls lockerLayer.clearAnimation(). That probably fires the fade's end listener, hiding the locker. But showLockerView already sets lockerLayer to VISIBLE after clearing, so the final state is correct without reordering. If a key press arrives mid-slide, onKeyDown still sees channelLayer as VISIBLE and calls showLockerView again. The cancel hides the layer, and the restarted slide then runs on a gone view. The result is a hidden channel layer, which is the intended end state.

The doc comment on showChannelList says it hides the locker layer outright, so I reword it to say the locker is hidden when its fade ends. The fill-after comment in showLockerView stays accurate. A test should check three things. After a full fade, lockerLayer is GONE and the channel layer is VISIBLE. After a full slide-down, channelLayer is GONE and the locker is VISIBLE. Reopening the list during the slide-down leaves channelLayer VISIBLE.

@@ -228,7 +228,20 @@
     lockerLayer.clearAnimation();
     lockerLayer.invalidate();
     lockerLayer.setVisibility(View.VISIBLE);
+    // The channel layer stays visible while it slides down and is hidden when the slide ends; a
+    // gone view is never drawn, so hiding it first would skip the animation.
     slideOut(channelLayer, 150, 0, rootView.getHeight());
+    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        channelLayer.setVisibility(View.GONE);
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
     clearChannelList();
   }
 
@@ -319,15 +332,26 @@
   }
 
   /**
-   * Shows the channel layer and hides the locker layer, fades the locker over 150 ms and slides
-   * the channel layer up from the root height over 200 ms. It builds a new ChannelAdapter from
-   * NewsCenter's channels on every call.
+   * Shows the channel layer, fades the locker over 150 ms and hides it when the fade ends, and
+   * slides the channel layer up from the root height over 200 ms. It builds a new ChannelAdapter
+   * from NewsCenter's channels on every call.
    */
   public void showChannelList() {
+    // Slide first: cancelling a running slide-down fires its end listener, which hides the layer.
+    slideOut(channelLayer, 200, rootView.getHeight(), 0);
     channelLayer.setVisibility(View.VISIBLE);
-    lockerLayer.setVisibility(View.GONE);
     fadeOut(lockerLayer, 150);
-    slideOut(channelLayer, 200, rootView.getHeight(), 0);
+    fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        lockerLayer.setVisibility(View.GONE);
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
     channelList = (ListView) rootView.findViewById(ViewIds.lv_channel);
     List<ChannelItem> channelItems = NewsCenter.getInstance().getChannels();
     channelAdapter = new ChannelAdapter(channelItems, getContext());
